The missing-items screen always lists every item, including items whose computed stock is already exactly zero. Picking those items only writes stock-taking lines that change nothing, and in a large catalogue they make the real candidates harder to find. Callers should be able to pass a boolean `hideZeroStock` extra to leave already-zero items out. Without the extra, the list stays exactly as it is today.

Today getData runs the aggregate query on the io scheduler and hands every returned row to `list.addAll`. It then sorts the list with SortingGoodsList and publishes it to the adapter. The query computes each item's quantity as received plus transferred-in, minus sold, transfer and stockTaking. It returns one row per ItemMaster row whatever that quantity is. The take-stock button zeroes every selected item. Selecting an item whose quantity is already 0 therefore writes a Transactions row that moves nothing, and under type 4 that row has old quantity 0 and new quantity 0. Nothing stops a user from producing these empty lines, and nothing lets a caller hide them.

I want to make this an opt-in intent extra, read with a default of false, so the known launch from CommonTransactionListActivity and the existing test keep getting the full list. I read the flag once on the main thread at the top of getData into an effectively final local, so the background callable can capture it. I considered adding a zero-quantity condition to the SQL, a HAVING on ItemQty minus stockTaking. That would duplicate the quantity expression inside a string that is already hard to read, and it would shift the bound-argument layout. Filtering the loaded rows in Java is simpler and keeps the query untouched. I also prefer filtering over skipping zero items inside the take-stock loop, because the point is that such items never reach the selection at all. That way select-all and the item count reflect only real candidates.

The filter copies rows into the list and skips only `ItemCombine` rows whose `getItemQuantity()` is exactly 0. Negative quantities stay visible, since zeroing an oversold item is a real correction. Rows of any other type pass through untouched, which matches how the sort comparators treat non-ItemCombine elements. The comparison is exact, matching the 0 the take-stock loop writes. Sorting still happens after filtering, so the sort menu later re-sorts only what is shown. If every item is at zero, the list is empty and the existing empty-state panel appears. Its text is the generic "add your goods" message, which I accept for now. The class header comment says the screen shows every item, and the getData javadoc and the load comment describe loading and sorting only, so all three need rewording.

Consider items A with quantity 5, B with 0 and C with -2. With no extra, or `hideZeroStock` false, all three are listed, in the saved sort order. With `hideZeroStock` true, only A and C are listed. Select-all followed by take-stock then writes two transactions instead of three.

A test should launch the activity with the extra set to true and assert that an item whose stock was brought to zero by an earlier stock-taking is absent while a positive item is present. It should also assert that the same data without the extra still lists both.

@@ -1,6 +1,7 @@
 /*
  * Shows every item with its stock quantity for one store (or all stores) and turns the ones the
- * user selects into zero-quantity stock lines. getData runs a raw SQL query on a background
+ * user selects into zero-quantity stock lines. A caller may pass "hideZeroStock" as true to leave
+ * out items whose computed quantity is already exactly zero. getData runs a raw SQL query on a background
  * thread, sorts the rows by the saved goods sort preference and copies them into the list the
  * adapter was built on. Tapping the take-stock button creates the Document once if needed, inserts
  * one Transactions row per selected item and returns the items and the document to the caller. The
@@ -183,10 +184,14 @@
     }
 
     /**
-     * Shows a progress dialog, builds and runs the item query on the io scheduler, sorts the rows
-     * there, then on the main thread dismisses the dialog and replaces the visible list.
+     * Shows a progress dialog, builds and runs the item query on the io scheduler, filters and
+     * sorts the rows there, then on the main thread dismisses the dialog and replaces the visible
+     * list.
      */
     public void getData() {
+        // Read on the main thread so the callable only captures a plain value. Defaults to false,
+        // so callers that send no flag still get every item.
+        boolean hideZeroStock = getIntent().getBooleanExtra("hideZeroStock", false);
         AllDialog.DataListProgressDialog(mContext, () -> {
             disposable.add(Observable.fromCallable(() -> {
                 List<Object> list = new ArrayList<>();
@@ -228,9 +233,17 @@
                         ")";
 
                 Log.e("ItemQueryMissing", "" + ItemQueryMissing);
-                // The rows are loaded and sorted into a new list on the background thread; the
-                // subscriber copies them into itemDataList on the main thread.
-                list.addAll(database.groupDao().getItemsRecords(new SimpleSQLiteQuery(ItemQueryMissing, storeArgs)));
+                // The rows are loaded, filtered and sorted into a new list on the background
+                // thread; the subscriber copies them into itemDataList on the main thread.
+                for (Object row : database.groupDao().getItemsRecords(new SimpleSQLiteQuery(ItemQueryMissing, storeArgs))) {
+                    // With hideZeroStock, items already at exactly zero are skipped, since taking
+                    // stock of them would write a line that changes nothing. Negative quantities
+                    // and rows that are not ItemCombine are kept.
+                    if (hideZeroStock && row instanceof ItemCombine && ((ItemCombine) row).getItemQuantity() == 0) {
+                        continue;
+                    }
+                    list.add(row);
+                }
                 //Sorting data If saved this will be sort as prev
                 SortingGoodsList(false, list);
                 return list;
